On the gift order screen, a quantity typed by hand is only checked against the upper limit. An entry such as 0 or a negative number, which the minus button never produces, is kept and goes out with the order. The confirmation question also says nothing about how much is being handed over.

Refuse typed quantities that are empty or not above zero and keep the previous value. Do not let an order reach confirmation while a row has such a quantity; name the item and let the user correct it there. The confirmation should state the number of goods rows and the total quantity. Limits and button behaviour stay the same.

The quantity of a row can change in three ways, and the three do not agree on what a legal quantity is. The minus branch only writes when the result stays above zero. The plus branch refuses to pass the cap in gstkcsl. The typed branch looks at the cap alone, and everything that is not above it goes into glnum5 exactly as typed. So there is a floor on one path and none on the path where a user can most easily enter something odd.

Take a row with glnum5 "2" and gstkcsl "5". If the user types "0", the present comparison asks whether 0 is greater than 5, which is false, so the row now holds "0". Typing "-3" goes the same way. With the new check both entries bring up a toast saying the quantity must be greater than zero, and the row still holds "2". Typing "9" on the same row gives what it gives today: the limit toast, and the row set to "5".

This matters because nothing later catches it. The submit branch checks the theme, then whether the goods list is empty, then whether a request is in flight. A list with one row of quantity "0" is not empty, so it passes. When the settlement rows are built, glnum5 is copied into both bpdsl and bpdjs, so that single bad entry fills two fields of the order. The server may reject it, but I would not rely on that, and a rejection after the countdown has started is a poor way to learn about a typo.

The smallest repair would be one more condition inside the typed branch. That closes the hole I can point at, but glnum5 is not written only by this dialog. The goods list is also handed to the goods picker, and rows probably come back from there with quantities already set. I therefore want the same rule at two points: when a value is typed, and once more when the user presses submit. A single small predicate, isQuantityValid, serves both, so the two cannot drift apart.

The predicate treats an empty string as invalid before any parsing and otherwise asks whether NumUtil.stringToDouble gives more than zero. I stay with that helper because the surrounding comparisons already use it, and a second parser could disagree with it about the same text. For text that is not a number it probably returns zero, which would make such an entry invalid too, but that still has to be checked. If it throws instead, it already does so today on the same input.

I considered turning a bad entry into "1" silently, in the way an entry above the cap is turned into the cap. The two cases differ, though. Somebody who types too much clearly wants as many as possible, so the cap is a fair reading. Somebody who types "0" may want the row gone, or may have slipped. Keeping the old value and saying why is the choice that guesses least, and the delete icon remains the way to drop a row.

At submit, blocking with a general message would leave the user hunting through the list. I look for the first row whose quantity fails the predicate, name it in the toast through getGlcname, and open the same quantity dialog for it at once. If two rows are wrong, the first is corrected, the next press on submit finds the second, and so on until the list is clean. An empty list yields no such row, and that case is answered by its own message first anyway.

That reuse is the reason for moving the dialog out of the click listener. Submit needs to open it for a given position, and a copy of the builder would be a second place to forget the rule. While doing that I also fold minus and plus into one method that takes a step, since they differ only in direction and in which bound applies. The listener then reads as a plain mapping from view id to action.

The button behaviour has to come through unchanged. For minus, "2" still becomes "1", and "1" would give 0, so nothing happens. For plus, "5" with a cap of "5" would give 6, so only the limit toast appears, while "4" becomes "5". I tie the lower bound to a negative step and the cap to a positive one on purpose. If the lower bound applied in both directions, a row that somehow holds a negative number could not be raised with the plus button, whereas today it can. Equally, a row above its cap can still be stepped down.

The confirmation is the last moment at which a wrong number can be noticed, and at present it asks whether all the chosen gifts are right without giving any number. I put a short line before the existing question. With two rows holding "2" and "3" it says there are 2 kinds of gifts and 5 pieces in total. The old sentence follows on its own line, and the accept callback still sets mIsSubmitting first, then shows the countdown, then calls the presenter.

The count in that line is the number of rows, which equals the number of kinds as long as the picker does not return the same item twice. The total is formatted with NumUtil.subZeroAndDot, the same call the buttons use, so a whole number should read as it does in the rows. It is worth checking how that helper prints very large sums. Because this line is only built after the quantity check has passed, no row contributes zero or less to it.

Fractions are a limit I leave alone. The present comparisons work on doubles, and nothing in them says that "1.5" is wrong, so it stays acceptable and is still stored as typed. I also do not compare quantities with the cap at submit. I am not sure that every row coming back from the picker has a cap set when there is a previous order, and a missing one could block an order that goes through today. That would need a look at the picker first.

From outside, little moves. The screen is registered as a menu entry through its class, and the generated view binding calls onViewClicked with the tapped view; the class name and that public method keep their form. The new methods are private. The only things a user notices are the two toasts, the dialog that opens on a bad row at submit, and the extra line in the confirmation.

A test should pin down the typed path first: with "2" in the row and a cap of "5", the entries "", "0" and "-3" leave "2", "4" stores "4", and "9" stores "5". Then submit: one row with "0" must show no confirmation and must not call giftGiving, while an empty list still gets the message about choosing goods. Last, rows of "2" and "3" should produce a confirmation with 2 and 5 in it, and accepting it should call giftGiving once.

@@ -4,6 +4,7 @@
  * 2 the member and goods are copied from a GiftDetailBean and a previous order number passed in
  * the intent, and the theme row is hidden. The goods list backs the RecyclerView, where quantities
  * are edited and capped. It is shared with the goods picker through static CommonVariable fields.
+ * Every quantity has to be above zero before the order can be confirmed.
  * On submit, GiftPresenter reads all order data back through the View getters while a countdown
  * dialog runs. giftGivingSuc or onFail then ends the attempt.
  */
@@ -96,7 +97,8 @@
     private MemberInfoBean.ResultsBean mMember;
     /**
      * Backs the adapter and is what getGoods submits; per item, glnum5 holds the chosen quantity
-     * and gstkcsl the upper limit it may not exceed.
+     * and gstkcsl the upper limit it may not exceed. A quantity that is empty or not above zero
+     * blocks the submit.
      */
     private List<GoodsListBean.ListBean.ResultsBean> mGoodsList = new ArrayList<>();
     private PackageGoodsAdapter mGoodsAdapter;
@@ -224,41 +226,62 @@
                     mGoodsAdapter.notifyItemRemoved(i);
                     break;
                 case R.id.tv_minus:
-                    // Decrement only when the result stays above zero: "2" becomes "1", but "1"
-                    // would give 0, so nothing changes and the quantity never drops below 1 here.
-                    if(NumUtil.stringToDouble(mGoodsList.get(i).getGlnum5()) - 1 > 0){
-                        mGoodsList.get(i).setGlnum5(NumUtil.subZeroAndDot(NumUtil.stringToDouble(mGoodsList.get(i).getGlnum5()) - 1));
-                        mGoodsAdapter.notifyItemChanged(i);
-                    }
+                    changeQuantity(i, -1);
                     break;
                 case R.id.tv_add:
-                    // Increment is refused once it would pass the cap: glnum5 "5" with gstkcsl "5"
-                    // gives 6 > 5, so only the toast appears.
-                    if(NumUtil.stringToDouble(mGoodsList.get(i).getGlnum5()) + 1 > NumUtil.stringToDouble(mGoodsList.get(i).getGstkcsl())){
-                        ToastUtil.show("商品数量已达上限!");
-                    }else{
-                        mGoodsList.get(i).setGlnum5(NumUtil.subZeroAndDot(NumUtil.stringToDouble(mGoodsList.get(i).getGlnum5()) + 1));
-                        mGoodsAdapter.notifyItemChanged(i);
-                    }
+                    changeQuantity(i, 1);
                     break;
                 case R.id.tv_input:
-                    new InputDialogFragment.Builder().setTitle("数量")
-                            .setDefaultValue(mGoodsList.get(i).getGlnum5())
-                            .setOnOkClickListener(s -> {
-                            // A typed value above the cap is replaced by the cap with a toast;
-                            // otherwise the text is stored exactly as typed.
-                            if(NumUtil.stringToDouble(s) > NumUtil.stringToDouble(mGoodsList.get(i).getGstkcsl())){
-                                ToastUtil.show("商品数量上限"+mGoodsList.get(i).getGstkcsl());
-                                mGoodsList.get(i).setGlnum5(mGoodsList.get(i).getGstkcsl());
-                            }else{
-                                mGoodsList.get(i).setGlnum5(s);
-                            }
-                            mGoodsAdapter.notifyItemChanged(i);
-                        }).create().showDialog(getSupportFragmentManager(),"");
+                    showQuantityDialog(i);
                     break;
             }
         });
         mRv.setAdapter(mGoodsAdapter);
+    }
+
+    /**
+     * Moves a row's quantity by step. Going down, "1" stays as it is because the result would be
+     * 0; going up, a result above the cap only shows the limit toast.
+     */
+    private void changeQuantity(int position, int step) {
+        GoodsListBean.ListBean.ResultsBean goods = mGoodsList.get(position);
+        double quantity = NumUtil.stringToDouble(goods.getGlnum5()) + step;
+        if(step < 0 && quantity <= 0){
+            return;
+        }
+        if(step > 0 && quantity > NumUtil.stringToDouble(goods.getGstkcsl())){
+            ToastUtil.show("商品数量已达上限!");
+            return;
+        }
+        goods.setGlnum5(NumUtil.subZeroAndDot(quantity));
+        mGoodsAdapter.notifyItemChanged(position);
+    }
+
+    /**
+     * Lets the user type a row's quantity. An invalid entry keeps the previous quantity, a value
+     * above the cap is replaced by the cap, and anything else is stored exactly as typed.
+     */
+    private void showQuantityDialog(int position) {
+        GoodsListBean.ListBean.ResultsBean goods = mGoodsList.get(position);
+        new InputDialogFragment.Builder().setTitle("数量")
+                .setDefaultValue(goods.getGlnum5())
+                .setOnOkClickListener(s -> {
+                    if(!isQuantityValid(s)){
+                        ToastUtil.show("商品数量必须大于0!");
+                        return;
+                    }
+                    if(NumUtil.stringToDouble(s) > NumUtil.stringToDouble(goods.getGstkcsl())){
+                        ToastUtil.show("商品数量上限"+goods.getGstkcsl());
+                        goods.setGlnum5(goods.getGstkcsl());
+                    }else{
+                        goods.setGlnum5(s);
+                    }
+                    mGoodsAdapter.notifyItemChanged(position);
+                }).create().showDialog(getSupportFragmentManager(),"");
+    }
+
+    private boolean isQuantityValid(String quantity) {
+        return !TextUtils.isEmpty(quantity) && NumUtil.stringToDouble(quantity) > 0;
     }
 
     /**
@@ -318,26 +341,55 @@
                 break;
             case R.id.tv_submit:
                 // Checks run in order: theme (mode 1 only), then a non-empty goods list, then the
-                // in-flight flag.
+                // quantity of every row, then the in-flight flag.
+                int invalidPosition = findInvalidQuantity();
                 if(1 == mType && TextUtils.isEmpty(mGiftThemeId)){
                     ToastUtil.show("请先选择发放类型,再提交!");
                 }else if(mGoodsList.size() == 0){
                     ToastUtil.show("请先选择商品,再提交!");
+                }else if(invalidPosition >= 0){
+                    // Opens the quantity dialog on the first bad row so it can be corrected at once.
+                    ToastUtil.show("请填写正确的商品数量:"+mGoodsList.get(invalidPosition).getGlcname());
+                    showQuantityDialog(invalidPosition);
                 }else if(!mIsSubmitting){
-                    new ConfirmDialogFragment.Builder()
-                            .setRemind("您所选择的所有赠品是否已确认无误!")
-                            .setOnOkClickListener(() -> {
-                                // The flag is set before the countdown dialog and the request, so
-                                // taps during the request hit the repeat-submit toast.
-                                mIsSubmitting = true;
-                                showCountDownDialog();
-                                mPresenter.giftGiving();
-                            }).create().showDialog(getSupportFragmentManager(),"");
+                    showSubmitConfirmDialog();
                 }else{
                     ToastUtil.show("不能重复提交");
                 }
                 break;
         }
+    }
+
+    /**
+     * Returns the position of the first row whose quantity is empty or not above zero, or -1 when
+     * every row is fine.
+     */
+    private int findInvalidQuantity() {
+        for (int i = 0; i < mGoodsList.size(); i++) {
+            if(!isQuantityValid(mGoodsList.get(i).getGlnum5())){
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Asks for a final confirmation, stating the number of goods rows and the total quantity.
+     */
+    private void showSubmitConfirmDialog() {
+        double total = 0;
+        for (int i = 0; i < mGoodsList.size(); i++) {
+            total += NumUtil.stringToDouble(mGoodsList.get(i).getGlnum5());
+        }
+        new ConfirmDialogFragment.Builder()
+                .setRemind("共" + mGoodsList.size() + "种赠品,合计" + NumUtil.subZeroAndDot(total) + "件。\n您所选择的所有赠品是否已确认无误!")
+                .setOnOkClickListener(() -> {
+                    // The flag is set before the countdown dialog and the request, so taps during
+                    // the request hit the repeat-submit toast.
+                    mIsSubmitting = true;
+                    showCountDownDialog();
+                    mPresenter.giftGiving();
+                }).create().showDialog(getSupportFragmentManager(),"");
     }
 
     private void showCountDownDialog() {
@@ -446,7 +498,8 @@
             giftSettlementBean.setBpdppcode(mGoodsList.get(i).getGlppcode());
             giftSettlementBean.setBpduid(mGoodsList.get(i).getItemsPrice().get(0).getGpuid());
             giftSettlementBean.setBpdunit(mGoodsList.get(i).getGlunit());
-            // The chosen quantity fills both bpdsl and bpdjs.
+            // The chosen quantity fills both bpdsl and bpdjs; the submit check has already made
+            // sure that it is above zero.
             giftSettlementBean.setBpdsl(mGoodsList.get(i).getGlnum5());
             giftSettlementBean.setBpdjs(mGoodsList.get(i).getGlnum5());
             giftSettlementBean.setBpdsj(mGoodsList.get(i).getItemsPrice().get(0).getGpsj());
